When a source completes just as its last item's quiet period runs out, that item can be lost: the observer is told the sequence has completed before the item is handed over. The last pending item should always arrive before completion, even when timer and completion coincide. Otherwise consumers occasionally miss the final value, which is often the one they wait for.

An emitter's run can be entered from two sides: the worker's timer, and onComplete, which calls it directly so the pending item goes out early. The fired flag lets only the first caller through, which rightly prevents a double emission. But winning that flag only means the item is claimed. The index check and the call to downstream.onNext come afterwards, and the loser learns nothing about whether they have happened. In onComplete the losing call to run simply returns, and the next statement is downstream.onComplete().

Take a source that emits "b" as its only item, so index and emitCount are both 1. Suppose the timer thread sets fired and is paused before reaching onNext, and the source completes at that moment. Under the present lines, run does nothing on the completing thread, downstream gets onComplete, the worker is disposed, and only then does the timer thread call onNext("b"). The serialized downstream probably discards it, since it comes after a terminal event; either way the observer has not seen "b" before completion. With the new lines the completing thread finds the delivery unfinished and returns, and the timer thread sends "b" and then onComplete. If the source completes well before the timer, onComplete wins fired itself, delivers "b" and completes on its own thread, as it does now.

The simplest alternative is a lock around the body of run, so that onComplete waits for the timer. That would hold a monitor while calling into downstream code, and an observer that blocks on something the completing thread must do would deadlock. Reordering fired after the emission is no better, because both sides could then emit. I prefer a handoff: a second atomic flag on the emitter, settled, which both the delivering run and onComplete set with getAndSet. Whoever arrives second finds it already true and performs the completion, so exactly one side does it and nobody waits.

The delivery has to settle in a finally block. If onNext throws on the timer thread and the flag stays false, a later onComplete would leave completion to a run that has already ended, and the observer would never hear it. Reentrancy also works: if the observer's onNext causes the source to complete on the same thread, onComplete returns and the enclosing run completes once onNext is back. With no emitter at all, completion goes straight through. The completing step, onComplete followed by disposing the worker, moves into one method so both sides share it. One visible consequence is that in the contested case onComplete arrives on the worker's thread.

A test should pin the contested order with a manually driven worker, and needs a way to pause between the claim and the delivery; a repeated race between the timer and completion, asserting "b" and then completion each time, is a more practical companion. It should also cover a throwing onNext on the timer followed by completion, and a source that completes from inside onNext, expecting a single onComplete in both.

@@ -25,6 +25,11 @@
     public static final class DebounceEmitter<T> extends AtomicReference<Disposable> implements Runnable, Disposable {
         private static final long serialVersionUID = 6812032969491025141L;
         public final AtomicBoolean fired = new AtomicBoolean();
+        /**
+         * Set once by the run that delivers the item and once by onComplete. Whichever of the two
+         * comes second completes the downstream.
+         */
+        public final AtomicBoolean settled = new AtomicBoolean();
         public final long index;
         public final ObservableDebounce.DebounceObserver<T> parent;
         public final T value;
@@ -53,11 +58,19 @@
                 ObservableDebounce.DebounceObserver<T> debounceObserver = this.parent;
                 long j = this.index;
                 T t = this.value;
-                // Only the latest scheduled value is emitted.
-                if (j == debounceObserver.emitCount) {
-                    debounceObserver.downstream.onNext(t);
-                    // The emitter marks itself disposed once its value has been delivered.
-                    DisposableHelper.dispose(this);
+                try {
+                    // Only the latest scheduled value is emitted.
+                    if (j == debounceObserver.emitCount) {
+                        debounceObserver.downstream.onNext(t);
+                        // The emitter marks itself disposed once its value has been delivered.
+                        DisposableHelper.dispose(this);
+                    }
+                } finally {
+                    // Already set means onComplete came during this delivery and left the
+                    // completion to it. This must happen even if onNext throws.
+                    if (this.settled.getAndSet(true)) {
+                        debounceObserver.complete();
+                    }
                 }
             }
         }
@@ -170,7 +183,20 @@
                 // The index still matches emitCount here, because done is already set and no
                 // further item can be counted.
                 debounceEmitter.run();
-            }
+                if (!debounceEmitter.settled.getAndSet(true)) {
+                    // The timer's run has claimed the item but not finished delivering it.
+                    // Completing now could overtake the item, so that run completes instead.
+                    return;
+                }
+            }
+            complete();
+        }
+
+        /**
+         * Completes the downstream and releases the worker. Called once, from onComplete or from
+         * the emitter whose delivery onComplete found in progress.
+         */
+        public final void complete() {
             this.downstream.onComplete();
             this.worker.dispose();
         }
